Every description field uses the same character limit, and changing it changes it for every field at once. Screens need to give a single field its own limit, with the counter and the over-limit error following it. Fields that set no limit keep the shared default.

Today the watcher in onFinishInflate compares the text length against the static MAX_DESCRIPTION_TEXT_COUNT. It writes the counter as "length/MAX_DESCRIPTION_TEXT_COUNT". Because that field is static, its own comment warns that assigning it changes the limit for every instance. So one screen cannot allow a longer or shorter description without affecting every other PPPEditTextView alive at the same time.

I want a limit on each instance, and the static value stays as the fallback. I am not making the static final or replacing it with an instance copy taken at construction. That would break code that assigns the static later and expects every field to follow it. Instead, a private mMaxTextCount starts at -1, and a negative value means "use the shared value". A public setMaxTextCount stores the override, and passing a negative value clears it again. getMaxTextCount resolves the effective limit. The watcher reads that resolved limit once per change and uses it for both the comparison and the counter text, so the two can never disagree. The static field's comment must now say that it only governs instances without their own limit. The example comment in afterTextChanged must say that its numbers refer to the default limit.

Edge cases: a limit of 0 makes any non-empty text an error, and empty text shows "0/0". Setting a limit does not re-run the watcher. The counter and error reflect the new limit from the next edit on, and the setter's comment says so. The getter returns the shared value when no override is set, so existing callers that never touch the setter behave exactly as before. A test should check that, with an override of 200, 150 characters give "150/200" and no error, while 201 characters set the error. It should also check that a negative value restores the shared 120.

For example, with the default shared limit of 120 and 150 characters, the field today shows "Text size over limit" and the counter keeps its last value. After setMaxTextCount(200), the same 150 characters show "150/200" with no error. With no override, 121 characters still give the error as before.

@@ -32,9 +32,28 @@
     TextView mTextView;
 
     /**
-     * Not final, so assigning it changes the limit for every instance at once.
+     * Not final, so assigning it changes the limit for every instance that has no limit of its
+     * own set through setMaxTextCount(int).
      */
     static int MAX_DESCRIPTION_TEXT_COUNT = 120;
+
+    /**
+     * Limit for this instance only. A negative value means the shared MAX_DESCRIPTION_TEXT_COUNT
+     * applies.
+     */
+    private int mMaxTextCount = -1;
+
+    /**
+     * Sets the limit for this instance only; pass a negative value to fall back to the shared
+     * MAX_DESCRIPTION_TEXT_COUNT. The counter and error reflect it from the next edit on.
+     */
+    public void setMaxTextCount(int maxTextCount) {
+        mMaxTextCount = maxTextCount;
+    }
+
+    public int getMaxTextCount() {
+        return mMaxTextCount < 0 ? MAX_DESCRIPTION_TEXT_COUNT : mMaxTextCount;
+    }
 
     public PPPEditTextView(Context context) {
         super(context);
@@ -99,13 +118,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int textCount = mEditText.getText().length();
-                // Example: at 121 characters the field shows the error and the counter keeps its
-                // last value, such as "120/120". Going back to 120 clears nothing here but updates
-                // the counter again.
-                if (textCount > MAX_DESCRIPTION_TEXT_COUNT || textCount < 0) {
+                int maxTextCount = getMaxTextCount();
+                // Example with the default limit: at 121 characters the field shows the error and
+                // the counter keeps its last value, such as "120/120". Going back to 120 clears
+                // nothing here but updates the counter again.
+                if (textCount > maxTextCount || textCount < 0) {
                     mEditText.setError("Text size over limit");
                 } else {
-                    mTextView.setText(textCount + "/" + MAX_DESCRIPTION_TEXT_COUNT);
+                    mTextView.setText(textCount + "/" + maxTextCount);
                 }
             }
         });
